The captcha screen leaves no trace of what it does. When a user says the picture never appeared, confirm did nothing, or a correct answer was rejected, the log cannot tell a slow captcha from a missing picture, or an empty field from a captcha that had not arrived. Make the log show why the screen was opened, each captcha fetch and its cause, when captcha and picture arrive, and how the screen was left, including refused confirms and unexpected results. Never write the typed answer itself. What the user sees and what callers receive must stay as they are.

The screen runs a small two-step exchange: it calls app.fetchCaptcha, receives a VerifyCode under REQUEST_CAPTCHA, then asks app.getImage for the picture, which either comes back at once or is delivered later under REQUEST_IMAGE. None of these steps writes anything to the log today. If the exchange stalls, the user sees an old or empty picture, and nothing records which step was the last to happen.

Confirm has a similar blind spot. The condition verifyCode == null || TextUtils.isEmpty(code) joins two quite different situations and answers both with the verify_hint toast. A user who typed an answer before any captcha arrived gets the same hint as one who typed nothing. The toast is fine for the user, but someone diagnosing the problem needs to know which half was true.

There is also a less obvious case worth recording. On a refresh, verifyCode is replaced as soon as the new captcha data arrives, while the new picture may come later. In between, the old picture is still on screen but confirm would pair the typed text with the new id. I don't want to change that behaviour here, but I do want it recognisable. So I keep a boolean that becomes false when captcha data arrives and true when a picture is set, and I include it in the confirm lines.

For the mechanism I use android.util.Log with a private tag. The application object does offer showToastRes, but that speaks to the user and is the wrong channel for diagnostics. Ordinary steps go out at debug level. Warnings are reserved for three things: an ErrorMessage that carries no text, a picture delivery that contains no bitmap, and a result with a request code this screen does not know. The last one falls through both branches silently at the moment.

The fetch happens in two places, once on opening and once on refresh. Logging beside each call would mean repeating the timestamp as well, so I route both through one private method that takes the cause, logs it together with the current captcha id, stamps the time and makes the same call. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not distort the measured wait.

The typed answer stays out of the log. Its length is enough to separate an empty field from a filled one, and the captcha id is enough to match a confirm with the captcha that preceded it. The result itself is still a String array with the id first and the input second under KEY_CODE. The editing screens and the profile and message fragments read that array back, so I leave its construction alone.

Take a user who types " 7kq " before the first captcha arrives and presses confirm. Today the trimmed code is "7kq", verifyCode is null, the toast appears and that is all. With the new lines the same toast appears, and the log also says the confirm was refused with captcha=none, image shown=false and input length=3. If the captcha has id "a1", its picture is up and the field is blank, the refusal reads captcha=a1, image shown=true and input length=0. The two causes are now distinct.

Now take a captcha "a1" whose picture is not ready, so getImage returns null. At present the branch simply ends. The new lines log that "a1" arrived and how many milliseconds after the request, then that its image is not ready. If nothing follows, the picture never came. If a null result comes under REQUEST_IMAGE, a warning says so, and setImageBitmap still receives that null exactly as it does now. I keep that call unconditional, since skipping it would alter what the user sees.

Two limits are worth stating. The elapsed time counts from the latest request, so after two quick refreshes the first answer looks faster than it was. A picture result also carries no captcha id, so the delivery line names only the captcha that is current, and a late picture from an earlier one would set the flag too. The sequence of lines still exposes such an overlap: two fetch lines come before the arrivals. Claiming more precision in the messages would mislead.

The helper that names the captcha has to cope with verifyCode being null, because the fetch on opening logs before any captcha exists; it then says "none". A null captcha result would still fail at verifyCode.getUrl() as it does now, only with a log line just before it. A test should pin down the two refused confirms, an immediate and a delayed picture, a null picture, and an unknown request code. It should also check that the typed text never occurs in any message and that the returned array keeps its id and input.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,17 @@
 	 */
 	private static final int REQUEST_CAPTCHA = 1;
 	private static final int REQUEST_IMAGE = 2;
+	/**
+	 * Log tag. The typed answer is never logged, only its length.
+	 */
+	private static final String TAG = "ActivityVerify";
+
+	/** SystemClock.elapsedRealtime() of the latest captcha request. */
+	private long captchaRequestedAt;
+	/**
+	 * For the log only: whether a picture was set since the current captcha data arrived.
+	 */
+	private boolean imageShown;
 
 	private ImageView codeImage;
 	private EditText codeInput;
@@ -56,11 +69,37 @@
 		ErrorMessage message = (ErrorMessage) getIntent().getSerializableExtra(ErrorMessage.class.getSimpleName());
 		if (message != null && !TextUtils.isEmpty(message.getErrmsg())) {
 			((TextView) findViewById(R.id.verfied_notification)).setText(message.getErrmsg());
+			Log.d(TAG, "opened with message: " + message.getErrmsg());
+		} else if (message != null) {
+			Log.w(TAG, "opened with an ErrorMessage that has no text");
+		} else {
+			Log.d(TAG, "opened without an ErrorMessage");
 		}
 		findViewById(R.id.verified_update).setOnClickListener(this);
 		findViewById(R.id.verified_confirm).setOnClickListener(this);
 		findViewById(R.id.verified_cancle).setOnClickListener(this);
+		loadCaptcha("open");
+	}
+
+	/**
+	 * Asks for a captcha and notes why and when, so that onResult can log how long it took.
+	 */
+	private void loadCaptcha(String reason) {
+		Log.d(TAG, "fetching captcha, reason=" + reason + ", current captcha=" + captchaId());
+		captchaRequestedAt = SystemClock.elapsedRealtime();
 		app.fetchCaptcha(REQUEST_CAPTCHA, this);
+	}
+
+	private String captchaId() {
+		return verifyCode == null ? "none" : verifyCode.getId();
+	}
+
+	private String sinceRequest() {
+		return (SystemClock.elapsedRealtime() - captchaRequestedAt) + " ms after the request";
+	}
+
+	private String answerState(String code) {
+		return "captcha=" + captchaId() + ", image shown=" + imageShown + ", input length=" + code.length();
 	}
 
 	@Override
@@ -70,20 +109,23 @@
 			// A new captcha makes the old answer useless, so the field is emptied before the
 			// fetch.
 			codeInput.setText("");
-			app.fetchCaptcha(REQUEST_CAPTCHA, this);
+			loadCaptcha("refresh");
 			break;
 		case R.id.verified_confirm:
 			String code = codeInput.getText().toString().trim();
 			// Both a loaded captcha and non-empty input are required; otherwise a hint toast
 			// appears and the screen stays open.
 			if (verifyCode == null || TextUtils.isEmpty(code)) {
+				Log.d(TAG, "confirm refused, " + answerState(code));
 				app.showToastRes(R.string.verify_hint);
 				return;
 			}
+			Log.d(TAG, "confirmed, " + answerState(code));
 			setResult(RESULT_OK, new Intent().putExtra(KEY_CODE, new String[] { verifyCode.getId(), code }));
 			finish();
 			break;
 		case R.id.verified_cancle:
+			Log.d(TAG, "cancelled, captcha=" + captchaId() + ", image shown=" + imageShown);
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -94,15 +136,29 @@
 	public void onResult(int requestCode, Object result) {
 		if (requestCode == REQUEST_CAPTCHA) {
 			verifyCode = (VerifyCode) result;
+			imageShown = false;
+			Log.d(TAG, "captcha " + captchaId() + " arrived " + sinceRequest());
 			// The image is requested at 100x40 with this activity as listener. A non-null return
 			// is shown at once, and the REQUEST_IMAGE branch below shows a bitmap delivered later.
 			Bitmap bitmap = app.getImage(new ImageRequest(REQUEST_IMAGE, 100, 40, verifyCode.getUrl(),
 					ImageProcessor.createCopyProcessor()), null, this);
 			if (bitmap != null) {
 				codeImage.setImageBitmap(bitmap);
+				imageShown = true;
+				Log.d(TAG, "image for captcha " + captchaId() + " was ready at once");
+			} else {
+				Log.d(TAG, "image for captcha " + captchaId() + " is not ready yet");
 			}
 		} else if (requestCode == REQUEST_IMAGE) {
+			if (result == null) {
+				Log.w(TAG, "empty image delivered, current captcha=" + captchaId());
+			} else {
+				Log.d(TAG, "image delivered " + sinceRequest() + ", current captcha=" + captchaId());
+			}
 			codeImage.setImageBitmap((Bitmap) result);
+			imageShown = result != null;
+		} else {
+			Log.w(TAG, "result ignored, unknown request code " + requestCode);
 		}
 	}
 }
